When the app language changes while the terms of use are open, the restored screen keeps its old-language title and shows the privacy policy text under it. An open policy screen should follow the new language and keep showing the document it was opened for.

The fragment only knows the title string it was opened with. The `title` getter returns that string from the arguments, and the body is `term_content` only when `title == getString(R.string.term)`; anything else gets `privacy_policy_content`. The stored string is in the language of the moment of opening, while `getString` answers in the current one, so after a language change the two no longer match. Suppose `R.string.term` is "Terms of use" in the old language and "Conditions" in the new one. Today the restored fragment compares "Terms of use" with "Conditions", falls to the else branch and picks the privacy policy.

The title has to be turned into something independent of language while it can still be matched, and `onCreate` on the first opening is that moment. I store "term" or "policy" under a "document" key in the arguments, next to the title. I prefer that to a new parameter on `onSetupView`, because callers such as `MainFragment` and `SettingFragment` already pass `getString(R.string.term)` or `getString(R.string.privavy_policy)` and can stay as they are. I also prefer a word to a resource id, since ids can differ between builds while saved state may outlive an update.

With the key in place, `title` reads the matching string resource again. In the example the restored fragment finds "term", so `title` gives "Conditions" and the body is `term_content` in the new language. A title that matches neither string stores null, keeps its text as passed and still gets the privacy policy. The `containsKey` check stops a later `onCreate` from matching the stale title again. Writing into the existing bundle avoids replacing the arguments of a fragment that is already added.

A test should open the terms, recreate the fragment under another locale, and check both `title` and the body, then do the same for the privacy policy. It should also pin an unknown title staying as passed. If the activity handles locale changes itself without recreating the view, the text will not refresh, so that still has to be checked.

@@ -21,18 +21,32 @@
     companion object {
         fun onSetupView(title: String): PolicyFragment {
             val fragment = PolicyFragment()
-            // Kept in the arguments, so a restored screen keeps its title and text.
+            // Kept in the arguments, so a restored screen knows which text it was opened for.
             fragment.arguments = bundleOf("title" to title)
             return fragment
         }
     }
 
     private lateinit var binding: FragmentTextBinding
-    private val title: String get() = arguments?.getString("title") ?: ""
+    private val document: String? get() = arguments?.getString("document")
+    private val title: String
+        get() = when (document) {
+            "term" -> getString(R.string.term)
+            "policy" -> getString(R.string.privavy_policy)
+            else -> arguments?.getString("title") ?: ""
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullStatusDialog)
+        // Settled once: after a language change the title it was opened with matches no string.
+        if (arguments?.containsKey("document") == false) {
+            arguments?.putString("document", when (title) {
+                getString(R.string.term) -> "term"
+                getString(R.string.privavy_policy) -> "policy"
+                else -> null
+            })
+        }
     }
 
     override fun onCreateView(
@@ -57,7 +71,7 @@
             }
         })
         binding.tvText.text = getString(
-            if (title == getString(R.string.term)) R.string.term_content
+            if (document == "term") R.string.term_content
             else R.string.privacy_policy_content
         )
         return binding.root
